The applet frame cannot pass parameters to the hosted applet. Every `getParameter` call returns an empty string, so an applet that reads its configuration from `<param>` tags cannot be configured when it runs as a desktop program.

Callers need a way to supply name/value parameters when they create the frame. A program's command-line arguments written as `name=value` should turn into those parameters easily. It should also be possible to print the parameters the applet says it accepts as help text.

Parameter names should match regardless of case, as they do in HTML. Existing code that builds the frame without parameters must keep working exactly as it does now.

Today the frame acts as both stub and context for the applet it hosts. The stub is set as the constructor's first step, and `init()` runs inside the constructor. Any `getParameter` call the applet makes during `init` therefore reaches the frame's own `getParameter`, which ignores the name and returns an empty string. The frame has nothing else in it that could hold parameter values. An applet written for a browser, which reads things like a colour, a speed or a data file name from its `<param>` tags, silently gets blank values on every lookup. The only workaround is to hard-code defaults inside the applet. That defeats the point of a wrapper that lets the same applet run in both places.

The fix has a timing constraint that rules out the obvious shape. A setter on the frame will not do, because the applet's `init()` has already run by the time the constructor returns. The values must therefore be in place before the constructor body reaches `applet.init()`.

A subclass such as `DMAppletFrame` cannot assign its own fields before its super constructor runs either. So the parameters have to arrive through the constructor itself. I will add a second constructor that takes a `Map` of names to values. The existing two-argument constructor will delegate to it with null. That keeps every current `super(applet, showFrame)` call, including the one in `DMAppletFrame`, compiling and behaving as before: the parameter map stays empty.

The constructor copies the caller's map into a private field instead of keeping a reference, for two reasons. First, HTML parameter names are case-insensitive, so the copy lowercases every key with `Locale.ENGLISH`, and lookups lowercase the requested name the same way. I use a fixed locale on purpose: under a Turkish default locale, "ID" would lowercase to a dotless i and never match. Second, copying makes the parameters fixed at construction time, just as a page's `<param>` tags are fixed once the applet loads. Later changes to the caller's map have no effect, and the javadoc says so. Entries whose key or value is null are skipped instead of causing a `NullPointerException` in `toString`. For `getParameter`, an absent entry and a null entry then look the same.

The field is a final `HashMap` with an initializer. Field initializers run after the `JFrame` super constructor and before the body of this constructor. So the map exists when the copy loop runs, and it exists before `setStub` and `init` are called.

For absent names, `getParameter` keeps returning an empty string instead of null. The browser contract returns null for a missing parameter, and I considered switching to that. However, every applet that has run under this frame has only ever seen an empty string. Some may call `length()` or `equals` on the result without a null check. A null return would turn a harmless blank into a `NullPointerException` in code that works today. A null name also yields an empty string, as it does now, instead of failing on `toLowerCase`. Only names that were actually supplied change their result.

The imports use raw `Map`, `Iterator` and `HashMap` with explicit casts, matching the raw `Enumeration` the file already uses in `getApplets`. That keeps the file in its existing style and avoids assuming a newer source level than it is compiled at.

The second need is getting parameters in from outside. A launcher's `main` has a `String[]`. The natural desktop form of a param tag is an argument like `speed=5`. I will add a public static helper that turns such an array into a map suitable for the new constructor.

Each argument is split at its first equals sign. The name is trimmed and lowercased, and the value is everything after the sign, kept exactly, so `title=a=b` gives the value `a=b`. The helper normalises names itself so that duplicates resolve predictably: `Speed=1 speed=2` keeps 2, because the later argument overwrites the earlier key. If only the constructor normalised, two keys differing in case would collapse in `HashMap` iteration order, which is unspecified.

An argument with no equals sign, or one that starts with it, gives an index of -1 or 0. The check `eq <= 0` rejects both with an `IllegalArgumentException` naming the offending argument. That is better than silently dropping a mistyped option. A null array yields an empty map.

The third piece is help text. Applets already describe their parameters through `Applet.getParameterInfo()`, which returns rows of name, type and description. A second static helper formats those rows one per line, tab-separated, so a launcher can print them when an argument fails to parse. The helper tolerates a null result (the default in `Applet`), null rows, and rows shorter than three entries. It takes `Applet`, not `JApplet`, because that is where `getParameterInfo` is declared.

Both helpers are static, since they are needed before any frame exists. That is also why they live on this class and not on an instance.

Here is one example. Take the arguments `speed=5` and `Title=Hello World`, passed through the parse helper and the new constructor. Under the current code, the applet's `getParameter("SPEED")` and `getParameter("title")` during `init` both return an empty string. Under the new code they return "5" and "Hello World", and `getParameter("missing")` still returns an empty string.

A second example: frames built through the two-argument constructor see no difference. Every lookup returns an empty string exactly as before, because the delegated map is null and the copy loop is skipped.

The comments need updating in a few places. The class javadoc now mentions parameters. The constructor's comment about setting the stub before `init` also explains why the copy has to happen first. The javadoc of `getParameter` no longer claims it always returns an empty string.

Nothing else about startup changes. Menu bar adoption, the status label, `pack`, `setVisible`, and the order of `init` and `start` stay as they are.

A test should pin down several things. Lookups must be case-insensitive in both directions. Absent names and null names must return an empty string. The two-argument constructor must leave every parameter empty. Values must be visible from inside `init`, for example with a stub applet that records `getParameter` during `init` and `showFrame` false. Mutating the caller's map after construction must have no effect.

For the parse helper, tests should cover a value containing equals signs, an empty value from `a=`, rejection of a bare word and of `=x`, and last-wins handling of names that differ only in case. For the usage helper, tests should cover an applet whose info is null and one with a short row.

@@ -9,6 +9,10 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -18,7 +22,9 @@
 
 /**
  * A wrapping for an Applet, displaying it in a window (a JFrame)
- * instead of in a Browser.
+ * instead of in a Browser.  Parameters that a page would supply
+ * through param tags can be passed to the constructor, for example
+ * from command-line arguments of the form name=value.
  *
  */
 public abstract class AppletFrame extends javax.swing.JFrame
@@ -31,6 +37,12 @@
     JLabel _status;
 
     /**
+     * Applet parameters keyed by lower-cased name, as an HTML page would supply them through
+     * param tags. Filled in by the constructor before init() and never changed afterwards.
+     */
+    private final Map _parameters = new HashMap();
+
+    /**
      * Add an applet instance to this frame.  This method wraps
      * the Applet passed in with an AppletFrame, so that the
      * Applet is hosted in an instance of this class.
@@ -39,8 +51,32 @@
      * @param showFrame true if the frame should be displayed.
      */
     public AppletFrame(JApplet applet, boolean showFrame) {
-        // The stub must be set before init(), because getParameter, getDocumentBase and
-        // getAppletContext calls made during init are routed through it to this frame.
+        this(applet, showFrame, null);
+    }
+
+    /**
+     * Add an applet instance to this frame, supplying the parameters that a
+     * browser would otherwise read from the page's param tags.  Names are
+     * matched without regard to case, as in HTML.  The map is copied, so
+     * later changes to it do not reach the applet.
+     *
+     * @param applet applet.
+     * @param showFrame true if the frame should be displayed.
+     * @param parameters map of parameter names to values, or null for none.
+     *        Entries with a null name or value are ignored.
+     */
+    public AppletFrame(JApplet applet, boolean showFrame, Map parameters) {
+        if (parameters != null) {
+            for (Iterator i = parameters.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (entry.getKey() != null && entry.getValue() != null)
+                    _parameters.put(entry.getKey().toString().toLowerCase(Locale.ENGLISH),
+                                    entry.getValue().toString());
+            }
+        }
+        // The parameters are copied and the stub set before init(), because getParameter,
+        // getDocumentBase and getAppletContext calls made during init are routed through the
+        // stub to this frame.
         applet.setStub(this);
 
         if (showFrame) {
@@ -75,6 +111,57 @@
     }
 
     /**
+     * Turn command-line arguments of the form name=value into a parameter
+     * map for the constructor.  The name is trimmed and lower-cased; the
+     * value is everything after the first '=' and is kept as given.  When a
+     * name occurs more than once, the last occurrence wins.
+     *
+     * @param args the arguments, or null for none.
+     * @return a map of parameter names to values, never null.
+     * @throws IllegalArgumentException if an argument has no name before '='.
+     */
+    public static Map parseParameters(String[] args) {
+        Map parameters = new HashMap();
+        if (args == null)
+            return parameters;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            String name = arg.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            parameters.put(name, arg.substring(eq + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Describe the parameters the applet declares through getParameterInfo,
+     * one per line with name, type and description separated by tabs, for
+     * printing as command-line help.
+     *
+     * @param applet applet whose parameters are described.
+     * @return the description, empty if the applet declares no parameters.
+     */
+    public static String parameterUsage(Applet applet) {
+        StringBuffer usage = new StringBuffer();
+        String[][] info = applet.getParameterInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i] == null)
+                    continue;
+                for (int j = 0; j < info[i].length; j++) {
+                    if (j > 0)
+                        usage.append('\t');
+                    usage.append(info[i][j]);
+                }
+                usage.append('\n');
+            }
+        }
+        return usage.toString();
+    }
+
+    /**
      * Defined from AppletStub.
      * Indeterminate whether applet is active, so return true arbitrarily.
      */
@@ -94,9 +181,15 @@
 
     /**
      * Defined from AppletStub.
-     * Return an empty string (which applets ask for parameters).
-     */
-    public String getParameter(String name) {return "";}
+     * Return the value given to the constructor for this name, matched
+     * without regard to case, or an empty string if none was given.
+     */
+    public String getParameter(String name) {
+        if (name == null)
+            return "";
+        String value = (String) _parameters.get(name.toLowerCase(Locale.ENGLISH));
+        return value != null ? value : "";
+    }
 
     /**
      * Defined from AppletContext.
